The pager adapter loads a page only once it becomes the selected or primary page. ViewPager already keeps the pages beside the current one attached, but they stay empty until the user swipes to them, so every swipe shows a blank page while its data loads. Callers should be able to say how many pages on each side of the current page are loaded ahead of time. The default must stay as it is now, with only the current page loading, so existing screens behave the same unless they opt in.

The adapter decides when each LazyLoadLayout loads its data. Today a page is marked load-on-create in three places: the first entry at construction (the last under RTL), the pager's current item in refresh, and the primary item in setPrimaryItem. onPageSelected then posts lazyLoad for the selected page when it is already attached and has not loaded yet. Every one of these paths touches exactly one page, the current one.

ViewPager itself keeps neighbouring pages instantiated and attached, so the pages next to the current one are already in the view tree. Nothing here asks them to load, though. They are attached and not loaded, and they stay that way until they are selected. Swiping to a neighbour always lands on an empty page, and its load starts only after onPageSelected posts it. That gap is inherent to the present code, not to ViewPager.

What I want is a per-adapter preload distance: a count of pages on each side of the current page that load ahead of time. I add a public setter that takes the distance and clamps negative values to 0. The field starts at 0, so a caller that never uses the setter gets the same single-page behaviour as today. When the setter is called and a pager exists, it applies the new distance to the pager's current item at once, so raising the distance on a screen that is already showing does not wait for the next swipe.

The neighbour logic lives in one private helper, used by onPageSelected, setPrimaryItem, refresh and the setter. For each in-range position within the distance, other than the current one, it calls setLoadOnCreate and also posts a load if the page is already attached. Both steps are needed. A page that is not attached yet loads later through onAttachedToWindow because of the mark. A page that is already attached gets nothing from the mark alone, which is exactly why onPageSelected posts today. I pull the existing attached-and-not-loaded check out of onPageSelected into a second helper so the selected page and its neighbours share the same rule.

The alternative the code suggests is to call setLoadOnCreate on the whole array in the constructor, which loads everything. That defeats the purpose of lazy pages and ignores the offscreen limit, so a bounded distance centred on the current item is the better fit. I also considered only marking neighbours in setPrimaryItem. That misses the common case where ViewPager attached the neighbours during populate before setPrimaryItem runs, so the helper has to post as well.

Because neighbours can now be posted from onPageSelected, setPrimaryItem and the setter, often in the same frame, the same page can be queued more than once before the first runnable runs. The runnable therefore checks hasLazyLoaded again before calling lazyLoad. That check also closes the same window that already exists when onPageSelected fires twice quickly for one page.

Bounds need care. The helper returns early for a null array or a position outside the array. That matters for the setter, where getCurrentItem can point past a shorter array after refresh. The range is computed as position minus min(distance, position) up to position plus min(distance, length − 1 − position), so a very large distance cannot overflow an int into a negative bound. A distance of Integer.MAX_VALUE simply means every page.

Existing semantics stay. In onPageSelected the selected page is still read as mLayouts[position], so a null array or out-of-range position still throws into the catch and starts no load, and no neighbour loads start either. I update that comment to say so. setPrimaryItem keeps its original guard, mLayouts != null && mLayouts.length > position, and calls the helper inside it. refresh calls the helper only inside its existing range check, so a null pager still marks no page. The file header comment gains a sentence about the distance, and the comment about unattached pages moves with the check and now mentions neighbours.

Take five pages, with ViewPager keeping the adjacent pages attached, and the user selecting index 2. Today onPageSelected posts lazyLoad for page 2 only, and pages 1 and 3 sit attached and empty. With a distance of 1, the helper covers indices 1 to 3 and skips 2, so pages 1 and 3 are marked and, being attached, posted too. Swiping to 3 then finds it loaded. With the default distance of 0 the range collapses to position..position, the loop skips the only index, and the result matches today exactly. Selecting index 0 with distance 2 yields from = 0 and to = 2, so pages 1 and 2 preload and nothing below 0 is touched.

A test should pin several things. Distance 0 loads only the selected page. Distance 1 at a middle index loads both neighbours and at an edge index only the in-range one. A negative distance behaves like 0. An out-of-range onPageSelected still loads nothing. Posting a page twice before the handler runs calls lazyLoad once. Calling the setter while the pager shows a page loads that page's attached neighbours right away.

@@ -3,7 +3,8 @@
  * data. A page is marked load-on-create at several points: the first entry at construction (the
  * last under RTL), the pager's current item on refresh, and the primary item on each
  * setPrimaryItem. A marked page then loads when it attaches. onPageSelected covers pages that are
- * already attached, posting a load for a selected page that has not loaded yet.
+ * already attached, posting a load for a selected page that has not loaded yet. An optional preload
+ * distance extends each of these to the pages within that many positions of the current page.
  */
 package com.ixriza.sdk.component.widget.lazy;
 
@@ -20,6 +21,8 @@
 	private LazyLoadLayout[] mLayouts;
 	private ViewPager mViewPager;
 	private Handler mHandler = new Handler();
+	// Pages on each side of the current page that load ahead of time; 0 loads only the current page.
+	private int mPreloadDistance = 0;
 	
 	public LazyLoadLayoutPagerAdapter(ViewPager viewPager, LazyLoadLayout[] layouts)
 	{
@@ -48,6 +51,17 @@
 		int index = mViewPager != null ? mViewPager.getCurrentItem() : -1;
 		if(layouts != null && layouts.length > 0 && index >= 0 && index < layouts.length) {
 			layouts[index].setLoadOnCreate();
+			preloadNeighbours(layouts, index);
+		}
+	}
+	
+	// Sets how many pages on each side of the current page also load ahead of time. Negative
+	// values count as 0, which is the default and loads only the current page.
+	public void setPreloadDistance(int distance)
+	{
+		mPreloadDistance = Math.max(0, distance);
+		if(mViewPager != null) {
+			preloadNeighbours(mLayouts, mViewPager.getCurrentItem());
 		}
 	}
 	
@@ -94,20 +108,9 @@
 		try
 		{
 			// An out-of-range position or a null array throws here and the catch below swallows
-			// it, so that selection starts no load.
-			final LazyLoadLayout layout = mLayouts[position];
-			boolean isAttached = layout.isAttached();
-			boolean hasLazyLoaded = layout.hasLazyLoaded();
-			// A page that is not yet attached is skipped here; it loads later through
-			// onAttachedToWindow, because setPrimaryItem marks it load-on-create.
-			if(isAttached && !hasLazyLoaded) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						layout.lazyLoad();
-					}
-				});
-			}
+			// it, so that selection starts no load, not even for neighbouring pages.
+			postLazyLoad(mLayouts[position]);
+			preloadNeighbours(mLayouts, position);
 		}
 		catch (Exception ex)
 		{
@@ -120,7 +123,47 @@
 	{
 		if(mLayouts != null && mLayouts.length > position) {
 			mLayouts[position].setLoadOnCreate();
+			preloadNeighbours(mLayouts, position);
 		}
 		super.setPrimaryItem(container, position, object);
 	}
+	
+	// Posts a load for a page that is attached but has not loaded yet. A page that is not yet
+	// attached is skipped here; it loads later through onAttachedToWindow, because
+	// setPrimaryItem marks it (and its neighbours within the preload distance) load-on-create.
+	private void postLazyLoad(final LazyLoadLayout layout)
+	{
+		boolean isAttached = layout.isAttached();
+		boolean hasLazyLoaded = layout.hasLazyLoaded();
+		if(isAttached && !hasLazyLoaded) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Several paths may post for the same page before this runs.
+					if(!layout.hasLazyLoaded()) {
+						layout.lazyLoad();
+					}
+				}
+			});
+		}
+	}
+	
+	// Marks the pages within mPreloadDistance on each side of position load-on-create and posts a
+	// load for those already attached. The page at position itself and positions outside the
+	// array are skipped.
+	private void preloadNeighbours(LazyLoadLayout[] layouts, int position)
+	{
+		if(layouts == null || position < 0 || position >= layouts.length) {
+			return;
+		}
+		int from = position - Math.min(mPreloadDistance, position);
+		int to = position + Math.min(mPreloadDistance, layouts.length - 1 - position);
+		for(int i = from; i <= to; i++) {
+			if(i == position) {
+				continue;
+			}
+			layouts[i].setLoadOnCreate();
+			postLazyLoad(layouts[i]);
+		}
+	}
 }
